The text size slider in the style panel works in tenths of an sp, but reopening a sticker does not bring the slider back to where it was left. A sticker set to 16.5sp comes back as a whole-sp value, so the thumb jumps. Depending on how the pixel value converts back, the number beside the bar can even change, for example from 19 to 20. Loading a sticker should restore the slider to the nearest tenth of an sp. When the slider itself set the size, it should come back to exactly the position the user left it at.

Loading the size works like this today. `setTextSticker` computes the bar position as `DisplayUtil.pxToSp(getContext(), textSticker.getTextSize() - baseTextSize) * 10`. Because that result goes straight into `setProgress`, `pxToSp` must return an int. So the distance above the 10sp floor becomes a whole number of sp before it is scaled to tenths, and the loaded progress is always a multiple of 10. The slider listener, however, writes sizes in tenths: progress 65 means 10sp + 6.5sp. The comments even describe both sides, with 16sp loading as 60 and 65 setting 6.5sp, without noting that 65 can never be loaded back.

Take a scaled density of 3 and progress 65. The listener sets roughly 30 + 20 = 50 pixels, since 6.5sp is 19.5 pixels and it rounds to 20. On the next bind the sticker is 20 pixels above the floor, which is 6.67sp. `pxToSp` gives 6 or 7, depending on whether it truncates or rounds, so the thumb lands at 60 or 70. Progress 95 gives 29 pixels above the floor, or 9.67sp. That loads as 90 or 100, and if `pxToSp` rounds, the label goes from (95 + 100) / 10 = 19 to (100 + 100) / 10 = 20. The user sees the number change just from reopening the panel.

The cause is converting to whole sp before scaling by ten. The fix is to do the conversion in floats and round only once, at the tenth. I want the pixels-per-sp factor to match what `DisplayUtil` uses, because `baseTextSize` also comes from `spToPx`. Reading display metrics directly might use a different factor than that helper, so I measure it in `initView` with `DisplayUtil.spToPx(getContext(), 100) / 100f`. Measuring over 100sp keeps the rounding error of the integer result below 0.005 pixels per sp. I store it in a new float field next to `baseTextSize`.

Two small private helpers then hold the conversion, so the load step and the listener cannot drift apart. `progressToSize(progress)` returns `baseTextSize + Math.round(progress / 10f * pxPerSp)`. It returns an int, so it fits whatever `setTextSize` accepts today, since that call already takes an int sum. `sizeToProgress(sticker)` computes `Math.round((getTextSize() - baseTextSize) / pxPerSp * 10)` and clamps it to 0 and `textSizeBar.getMax()`. The clamp changes nothing that the SeekBar would not clamp on its own. It just states the range. Dividing by a float makes the expression float whether `getTextSize` returns int or float, so `Math.round` yields an int either way.

Float math alone still does not make the round trip exact. At density 3, a tenth of an sp is 0.3 pixels, so several progress values map to the same pixel size. Progress 65 stores 50 pixels, and 50 pixels reads back as 66.67, which rounds to 67. I could leave it there, because the label still says 16 and the thumb moves only two tenths. But the panel knows which value the user picked. So the listener also records the sticker it wrote to and the progress it used. On load, if the bound sticker is that same object and `progressToSize` of the remembered progress still equals its current text size, `sizeToProgress` returns the remembered progress unchanged. If the size was changed some other way, the sizes no longer match and the computed value is used.

I considered storing the progress on the sticker, but that would mean changing `AnimTextSticker` or its saved state, which lives outside this panel. I also considered making the slider whole-sp only. That would throw away the tenths resolution the listener and comments clearly intend. Remembering one sticker and progress pair locally is enough for the common case, where the same panel is re-bound to the same sticker. For any other sticker, the float conversion still gives the nearest tenth.

Callers notice nothing beyond the corrected position. `setTextSticker` and `setBaseTextEditListener` keep their signatures. The size and alpha listeners are still detached while progress loads, so loading does not write back or notify the edit listener. The pixel sizes the listener writes match the old `spToPx` output up to rounding, which was already at pixel granularity. The label formula stays as it is. Only its input is now correct.

There are a few edge cases. A sticker smaller than 10sp gives a negative value, which clamps to 0, the same as before. A sticker larger than the bar's maximum clamps to the maximum, which the SeekBar already enforced. Before any slider move, `sizeProgressSticker` is null. A bound sticker is never null, because the method dereferences it right away, so the memory check simply fails and the computed value is used. If a different sticker is bound after the slider moved, the identity check fails and the remembered progress is ignored.

I also need to fix two comments. The example above the load line should describe the new behaviour: 16sp loads as 60, and 16.5sp keeps its half step. The comment above the `baseTextSize` computation should say that both the base size and the factor are computed there and used by the load step and the listener.

A test should pin down a few things. Binding a sticker whose size was set by the slider at progress 65 restores 65. A fresh panel bound to a 16.5sp sticker lands within two tenths of 65, not at 60 or 70. Progress 95 never shows 20 after re-binding. Sizes below the floor load as 0. Re-binding must not call `onUpdateTextStyle`.

@@ -52,6 +52,18 @@
      * tenths of an sp.
      */
     private int baseTextSize;
+    /**
+     * Pixels per sp, measured over 100sp in initView so that tenths of an sp convert without first
+     * dropping to whole sp.
+     */
+    private float pxPerSp;
+    /**
+     * Last size progress written by the size slider and the sticker it was written to. Several
+     * tenths of an sp can land on the same pixel size, so a sticker whose size still matches is
+     * restored to exactly this progress.
+     */
+    private AnimTextSticker sizeProgressSticker;
+    private int sizeProgress;
     public void setTextSticker(final AnimTextSticker textSticker){
         this.textSticker = textSticker;
         // Listeners are detached while progress is loaded from the sticker. Otherwise setProgress
@@ -60,9 +72,9 @@
         textSizeBar.setOnSeekBarChangeListener(null);
         textAlphaBar.setOnSeekBarChangeListener(null);
 
-        // Example: a 16sp text gives pxToSp(size - 10sp) = 6, so progress is 60, and updateLabels
-        // then shows (60 + 100) / 10 = 16.
-        textSizeBar.setProgress(DisplayUtil.pxToSp(getContext(),textSticker.getTextSize() - baseTextSize)*10);
+        // Example: a 16sp text is 6sp above the floor, so progress is 60, and updateLabels then
+        // shows (60 + 100) / 10 = 16. A 16.5sp text keeps its half step and loads as 65.
+        textSizeBar.setProgress(sizeToProgress(textSticker));
 
         textAlphaBar.setProgress(textSticker.getTextAlpha());
 
@@ -83,7 +95,9 @@
                 if(textSticker != null){
                     // Reverses the load step: progress 65 sets 10sp + 6.5sp in pixels, and the
                     // label shows 165 / 10 = 16 after integer division.
-                    textSticker.setTextSize(baseTextSize+ DisplayUtil.spToPx(getContext(),seekBar.getProgress()/10f));
+                    textSticker.setTextSize(progressToSize(seekBar.getProgress()));
+                    sizeProgressSticker = textSticker;
+                    sizeProgress = seekBar.getProgress();
                     textSticker.updateTextStyle();
                     updateLabels();
                 }
@@ -205,8 +219,9 @@
 
 
         // Computed once after inflation, before any sticker is bound. Both the load step in
-        // setTextSticker and the size listener rely on it.
+        // setTextSticker and the size listener rely on them.
         baseTextSize = DisplayUtil.spToPx(getContext(),10);
+        pxPerSp = DisplayUtil.spToPx(getContext(),100) / 100f;
 
         textColorSelectView.setListener(new TextColorSelectView.ColorSelectListener() {
             @Override
@@ -220,6 +235,25 @@
 
             }
         });
+    }
+
+    /**
+     * Pixel size for a slider progress given in tenths of an sp above the 10sp floor.
+     */
+    private int progressToSize(int progress) {
+        return baseTextSize + Math.round(progress / 10f * pxPerSp);
+    }
+
+    /**
+     * Slider progress for the sticker's text size, rounded to the nearest tenth of an sp and kept
+     * inside the bar's range. A size last written by the slider restores its exact progress.
+     */
+    private int sizeToProgress(AnimTextSticker sticker) {
+        if (sticker == sizeProgressSticker && progressToSize(sizeProgress) == sticker.getTextSize()) {
+            return sizeProgress;
+        }
+        int progress = Math.round((sticker.getTextSize() - baseTextSize) / pxPerSp * 10);
+        return Math.max(0, Math.min(textSizeBar.getMax(), progress));
     }
 
     private void updateLabels() {
